The shadow is placed once, at the first layout, and after that it stays put. When the host view later grows, moves or is re-laid out, a shadow positioned by margins stays where the view used to be. This covers a RelativeLayout parent when the view has no id, and every FrameLayout parent. It is corrected only when a setter happens to change a value.

Moving the view to another parent, or removing it, leaves the old shadow behind in the old parent. Hiding the shadow then cannot remove it.

The shadow should keep following its view for as long as the view lives. It should be rebuilt after each attach to a window, with subclasses told again through the usual hook, and it should never be left behind in a parent that no longer holds the view.

Today the delegate positions the shadow exactly once on its own. The constructor registers `layoutListener`, and after the first global layout that listener calls `updateShadow`, unregisters itself and calls `onShadowUpdated`. After that, `updateShadow` runs again only through `setShadowDrawable` and `setShadowVisible`, and both return early unless the value really changes.

The margins are computed from the view's bounds at the moment of the call. In a RelativeLayout without an id, the top margin is `view.getBottom()` for the default orientation, and with orientation 1 it is the bottom margin `vg.getHeight() - view.getTop()`. In a FrameLayout the same formulas apply whatever the id. Nothing recomputes them when the view later gets new bounds.

Take a FrameLayout parent with the default orientation and a view whose bottom is 120. The shadow gets topMargin 120. If the view's content grows and its bottom becomes 180, the shadow stays at 120 and covers the lower 60 pixels of the view. It stays there until someone toggles visibility or sets a different drawable.

With orientation 1 the drift goes the other way. With a parent height of 800 and a view top of 300, the shadow gets bottomMargin 500. If the view moves down to top 350, the shadow still ends at 300 and leaves a 50-pixel gap. Only a RelativeLayout with a positive view id is immune, because the ABOVE and BELOW rules follow the view by themselves.

The second gap is reparenting. The hide branch casts the view's current parent and calls `removeView` on it. If the view has moved, that parent never held the shadow, so the call does nothing, the reference is dropped, and the old ImageView stays in the old parent for good. The visible branch is also wrong in that case. It finds `shadowView` non-null and updates its margins inside a parent the view no longer belongs to, so no shadow appears next to the view at all.

For geometry I attach a `View.OnLayoutChangeListener` to the host. The shadow spans MATCH_PARENT horizontally, so only the top and bottom matter, and the listener ignores calls where both are unchanged. I do not want to touch layout params from inside the parent's layout pass: `updateShadowMargins` calls `setLayoutParams`, which requests a layout while one is running. So the listener posts a single `Runnable` on the view. It first removes any pending copy, so that a burst of layouts leads to one refresh. The runnable runs only while the shadow is visible and already exists, and then it calls `updateShadow`. Building the shadow for the first time stays the job of the first-layout listener, so `onShadowUpdated` still follows the creation.

I call `updateShadow` rather than `updateShadowMargins` directly, because `updateShadow` already knows which parent types need margins and which rely on rules. It also checks for a missing parent. Reapplying the background is cheap, since the framework skips an unchanged resource id. `updateShadowMargins` already compares the old margins with the new ones, so a refresh that changes nothing requests no layout. Under the new code the FrameLayout example gets topMargin 180 just after the pass in which the bottom moved to 180. The orientation 1 example gets bottomMargin 450.

I considered re-registering `layoutListener` on every global layout instead. It would fire for every change anywhere in the window and call `onShadowUpdated` each time, which is far noisier than following the host's own bounds. One limitation remains. With orientation 1 the bottom margin also depends on the parent's height. If the parent resizes while the view keeps exactly the same bounds, the view's layout-change listener may not fire. That case is still corrected only by the next refresh.

For reparenting, the visible branch gets a check at its top. If `shadowView` exists but its parent is not the view's current parent, the shadow is taken out of whatever parent holds it and the reference is cleared, so the existing creation code builds a fresh one beside the view. Removal goes through a small helper that asks the shadow itself for its parent. The hide branch uses the same helper, so hiding removes the shadow from the parent that really holds it. This also drops the unchecked cast of the view's parent to ViewGroup in that branch.

Attach and detach need an `OnAttachStateChangeListener`. On attach I remove and then re-add `layoutListener`, so it is never registered twice. On the very first attach it is still pending from the constructor, and the removal keeps it single. The next global layout then runs the same sequence as the first time: update, unregister, `onShadowUpdated`. This means the hook now also runs after each reattach, so its comment must say so. A subclass that prepares the shadow in that hook gets a chance to prepare the rebuilt one too. As before, a visible shadow under a parent that is neither a RelativeLayout nor a FrameLayout throws `ShadowParentException` from that pass.

Detach is the delicate part. The callback runs while the parent is in the middle of removing the host, or while a whole subtree dispatches its detach. Removing a sibling from that same parent at that moment could corrupt the parent's iteration over its children. So on detach I only unregister `layoutListener`, cancel any pending refresh, and post a check on the shadow's current parent. That check runs after the removal finishes. If the host still belongs to that parent, as when the whole subtree left the window or the view came back before the check ran, nothing happens. Otherwise the shadow is removed and, if it is still the current one, the reference is cleared.

When a parent that is itself detached receives the post, the framework keeps the runnable until that parent attaches again. By then the host normally sits in it again, so the shadow is kept. If `updateShadow` has already rebuilt the shadow elsewhere, removing the old one from a parent that no longer holds it is a no-op, and the identity check leaves the new reference alone.

The setters keep their contract. `setShadowDrawable` still refreshes only while the shadow is visible. `setShadowVisible` still adds or removes the shadow at once when the view has a parent, and it still does nothing when there is no parent. A shadow orphaned that way is now cleaned up by the detach path instead of lingering. `layoutListener`, `view`, `updateShadow` and `onShadowUpdated` keep their names and visibility, so the one-shot listener and the subclass work unchanged. The class header comment gets a sentence about the new tracking.

A test should pin down several cases. After the bottom of a view without an id in a FrameLayout changes from 120 to 180, the shadow's topMargin becomes 180 once the posted work runs. A RelativeLayout child with an id still gets no margins. Moving a view with a visible shadow into another FrameLayout leaves no ImageView in the old parent and exactly one in the new one after the next layout. Hiding after such a move removes the shadow from the parent that holds it. Detaching and reattaching the same view's whole window keeps exactly one shadow and calls `onShadowUpdated` once more.

@@ -5,7 +5,9 @@
  * is laid out. updateShadow inserts the shadow into a RelativeLayout or FrameLayout parent, below
  * the view or above it when getShadowOrientation returns 1. Later calls refresh its margins and
  * drawable, and hiding removes it. The setters re-run updateShadow only when a value actually
- * changes.
+ * changes. Afterwards the shadow follows the view: a vertical change of the view's bounds
+ * refreshes it after the layout pass, each attach to a window repeats the first update, and a
+ * shadow left in a parent that no longer holds the view is removed.
  */
 package smartisan.widget;
 
@@ -34,6 +36,65 @@
      */
     final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ShadowLayoutListener(this);
 
+    /**
+     * Follows the host view's bounds after the first update so that margin-positioned shadows do
+     * not stay where the view used to be.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The shadow spans the parent's width, so only vertical movement matters.
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            ShadowDelegate.this.scheduleShadowRefresh();
+        }
+    };
+
+    /**
+     * Runs after the current layout pass so that new margins do not request a layout from inside
+     * one. Creating the shadow stays the job of the first-layout listener.
+     */
+    private final Runnable shadowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (ShadowDelegate.this.shadowVisible && ShadowDelegate.this.shadowView != null) {
+                ShadowDelegate.this.updateShadow();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A re-attached view may sit in a new parent or at new bounds, so the shadow is
+            // updated after the next layout pass, the same way as the first time. Removing first
+            // keeps the listener registered only once.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(ShadowDelegate.this.layoutListener);
+            observer.addOnGlobalLayoutListener(ShadowDelegate.this.layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(ShadowDelegate.this.layoutListener);
+            v.removeCallbacks(ShadowDelegate.this.shadowRefresh);
+            // The parent may be in the middle of removing its children, so the shadow is checked
+            // later from the parent's own queue instead of being removed here.
+            final ImageView shadow = ShadowDelegate.this.shadowView;
+            if (shadow != null && shadow.getParent() instanceof ViewGroup) {
+                final ViewGroup shadowParent = (ViewGroup) shadow.getParent();
+                shadowParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShadowDelegate.this.dropOrphanedShadow(shadow, shadowParent);
+                    }
+                });
+            }
+        }
+    };
+
     private Context context;
 
     View view;
@@ -54,6 +115,9 @@
         // The first update waits for a layout pass because the shadow's position comes from the
         // view's and the parent's bounds.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        // Later layouts and attach changes keep the shadow next to the view.
+        view.addOnLayoutChangeListener(this.hostLayoutListener);
+        view.addOnAttachStateChangeListener(this.hostAttachListener);
     }
 
     abstract boolean getDefaultShadowVisible();
@@ -77,6 +141,12 @@
 
             ViewGroup vg;
             if (this.shadowVisible) {
+
+                // A view that moved to another parent leaves its shadow behind; it is taken out
+                // of the old parent and built again next to the view.
+                if (this.shadowView != null && this.shadowView.getParent() != parent) {
+                    this.removeShadowView();
+                }
 
                 if (parent instanceof RelativeLayout) {
                     vg = (RelativeLayout)parent;
@@ -146,14 +216,9 @@
 
             } else {
 
-                // Hiding removes the shadow and drops the reference, so showing it again creates a
-                // new view with new layout params.
-                vg = (ViewGroup)parent;
-                if (this.shadowView != null) {
-                    vg.removeView(this.shadowView);
-                }
-
-                this.shadowView = null;
+                // Hiding removes the shadow from whichever parent holds it and drops the
+                // reference, so showing it again creates a new view with new layout params.
+                this.removeShadowView();
 
         }
     }
@@ -174,6 +239,37 @@
         }
     }
 
+    private void scheduleShadowRefresh() {
+        if (!this.shadowVisible || this.shadowView == null) {
+            return;
+        }
+        // Several layout passes in a row lead to a single refresh.
+        this.view.removeCallbacks(this.shadowRefresh);
+        this.view.post(this.shadowRefresh);
+    }
+
+    private void removeShadowView() {
+        if (this.shadowView != null) {
+            ViewParent shadowParent = this.shadowView.getParent();
+            if (shadowParent instanceof ViewGroup) {
+                ((ViewGroup) shadowParent).removeView(this.shadowView);
+            }
+        }
+        this.shadowView = null;
+    }
+
+    private void dropOrphanedShadow(ImageView shadow, ViewGroup shadowParent) {
+        // The view is still in this parent, for example when the whole subtree left the window
+        // or the view came back before this ran.
+        if (this.view.getParent() == shadowParent) {
+            return;
+        }
+        shadowParent.removeView(shadow);
+        if (this.shadowView == shadow) {
+            this.shadowView = null;
+        }
+    }
+
     public ImageView getShadowView() {
         return this.shadowView;
     }
@@ -202,7 +298,8 @@
     }
 
     /**
-     * Hook that the layout listener calls after the first shadow update; it is empty by default.
+     * Hook that the layout listener calls after the first shadow update, and again after the
+     * update that follows each later attach to a window; it is empty by default.
      */
     protected void onShadowUpdated() {
     }
